The king-diamond record screen always opens on the "today" tab. A caller that wants the weekly or monthly record, for example a link from a weekly summary, cannot get there directly; the user has to swipe or tap across. Callers should be able to say which period to show first, using the same period codes the record pages already use: 1 for today, 2 for this week and 3 for this month. Opening the screen the way it is opened today, with no preference, must still land on "today". A code the screen does not know must not break it.

Today `init` builds three `KingDiamondRecordFragment` pages with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`. They are paired by index with the titles "今日", "本周" and "本月", then handed to a `ViewPagerAdapter` and linked to `mToolbarTab` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the today page. The activity never reads its intent. `MyAccountActivity` starts it through `IntentStart.star` with only the class, which is probably a bare intent with no extras, so no caller can choose a starting period today.

The period is already expressed as the integer passed to `newInstance`. So the natural thing for a caller to pass is that same code, not a pager index. Callers should not need to know the tab order. If the tab order ever changes, a code of 2 should still mean "this week". I will give the three codes public names, `RANGE_TODAY`, `RANGE_WEEK` and `RANGE_MONTH`, holding 1, 2 and 3. I will use them in the `newInstance` calls so that the pages and the extra share one definition. The values do not change, so each fragment gets exactly the argument it gets now. The extra key, `EXTRA_RANGE`, is public so callers can build the intent themselves. A static `start(Context, int)` saves them the boilerplate.

I could instead read a raw tab index from the intent. That couples every caller to the order of the lists in `init`, and the comment there already notes that the lists are paired by index. I could also add the three pages conditionally, or reorder the lists so the wanted one comes first, but that would change the tab order the user sees. Mapping the code to an index in a small `indexOfRange` switch keeps the lists untouched and keeps the mapping next to the only place that knows the order.

Edge cases. With no extra, `getIntExtra(EXTRA_RANGE, RANGE_TODAY)` yields 1, which maps to index 0. That is the page the pager shows today, so `MyAccountActivity` and the existing wallet test both see the same first page as before. An unknown code such as 0, 4 or a negative number falls to the `default` branch and also gives index 0. That way a bad value never reaches `setCurrentItem` as an out-of-range index. I call `setCurrentItem` after `setupWithViewPager`, so the tab strip's page-change listener is already attached and the selected tab follows the pager. I pass `false` for smooth scrolling so the screen does not animate across pages on open. `setOffscreenPageLimit(fragments.size())` already keeps all three pages alive, so jumping straight to index 2 creates nothing extra.

For `start`, a caller might hold an application context rather than an activity. Launching an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent` from the platform, and nothing outside the standard Android classes.

Two examples. A bare intent today opens at index 0, "今日". With the new lines, the missing extra becomes `RANGE_TODAY` (1), `indexOfRange(1)` returns 0, and the screen still shows "今日". An intent with `EXTRA_RANGE` set to 3 opens at index 0 today, because the extra is ignored. With the new lines, `indexOfRange(3)` returns 2, the pager moves to the third page and the tab strip selects "本月". A value of 7 gives index 0, the same as before.

The comment above the fragment list says the arguments 1, 2 and 3 follow the tabs in order. That stays true, but it should now refer to the named constants and note that `indexOfRange` has to stay in step with the list order. I will reword it accordingly.

A test should pin down three cases. Opening with no extra selects tab 0. Opening with `RANGE_WEEK` and with `RANGE_MONTH` selects tabs 1 and 2, checked on both `mVpContent.getCurrentItem()` and the selected tab of `mToolbarTab`. An out-of-range code falls back to tab 0 without throwing.

@@ -5,6 +5,9 @@
  */
 package com.ixvodor.live.ui.myaccount;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class KingDiamondRecordActivity extends BaseActivity {
+
+    /** Intent extra holding the period to show first; one of the RANGE_ codes below. */
+    public static final String EXTRA_RANGE = "extra_range";
+    public static final int RANGE_TODAY = 1;
+    public static final int RANGE_WEEK = 2;
+    public static final int RANGE_MONTH = 3;
+
+    public static void start(Context context, int range) {
+        Intent intent = new Intent(context, KingDiamondRecordActivity.class);
+        intent.putExtra(EXTRA_RANGE, range);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private ConstraintLayout mTitleView;
@@ -52,18 +70,20 @@
         titles.add("今日");
         titles.add("本周");
         titles.add("本月");
-        // Fragments are paired with titles by index, so the arguments 1, 2 and 3 follow the today,
-        // this week and this month tabs in that order.
+        // Fragments are paired with titles by index, so RANGE_TODAY, RANGE_WEEK and RANGE_MONTH
+        // follow the today, this week and this month tabs in that order. indexOfRange relies on it.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(KingDiamondRecordFragment.newInstance(1));
-        fragments.add(KingDiamondRecordFragment.newInstance(2));
-        fragments.add(KingDiamondRecordFragment.newInstance(3));
+        fragments.add(KingDiamondRecordFragment.newInstance(RANGE_TODAY));
+        fragments.add(KingDiamondRecordFragment.newInstance(RANGE_WEEK));
+        fragments.add(KingDiamondRecordFragment.newInstance(RANGE_MONTH));
         mVpContent.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments,titles));
         // A limit equal to the page count keeps all three pages in memory instead of destroying
         // the ones off screen.
         mVpContent.setOffscreenPageLimit(fragments.size());
         // The tab strip takes its labels from the pager adapter's page titles.
         mToolbarTab.setupWithViewPager(mVpContent);
+        // Open on the period the caller asked for; no extra or an unknown code keeps the today tab.
+        mVpContent.setCurrentItem(indexOfRange(getIntent().getIntExtra(EXTRA_RANGE, RANGE_TODAY)), false);
 
         mBackBtn.setOnClickListener(view -> finish());
     }
@@ -76,4 +96,16 @@
         mToolbarTab = findViewById(R.id.toolbar_tab);
         mVpContent = findViewById(R.id.vp_content);
     }
+
+    private int indexOfRange(int range) {
+        switch (range) {
+            case RANGE_WEEK:
+                return 1;
+            case RANGE_MONTH:
+                return 2;
+            case RANGE_TODAY:
+            default:
+                return 0;
+        }
+    }
 }
